Two tests of the profile screen wait for something by polling at a fixed pace: the one that goes through the main screen's profile tab sleeps 10 ms in every round, and the one that grants the push permission sleeps 20 ms. A result that is ready almost at once still costs at least one full sleep, and the tab test searches the view tree once more after its wait has succeeded. Make these waits finish soon after the awaited state appears, without busy-waiting when it is slow. Keep the ten- and five-second limits and everything the tests check.

Both waits are hand-written loops with a fixed sleep. In the main-screen test, each round searches for the nickname, runs the main looper 50 ms further with idleFor and then sleeps 10 ms. In the push test, each round compares server.receivedTokens().size with before, sleeps 20 ms and then idles the looper. Both loops already check before their first sleep, so a condition that holds from the start costs nothing. The cost starts when the condition needs even one round, because the loop then pays the whole fixed sleep, however short the real delay is.

The main-screen loop has a second weakness in the order of its steps. It idles the looper first and sleeps afterwards, so anything that another thread posts to the main looper during the sleep has not run when the next search happens. That search then misses it, and the result shows up a round later than it could. The push loop has the better order: it sleeps first, then idles, then checks. I want that order in both places.

I put the waiting into one private helper, await, which takes the time limit, the amount by which the looper moves on in each round, and the condition. Its sleeps begin at 1 ms and double up to 10 ms. Simply lowering the fixed sleeps to 1 ms would also end short waits early, but a wait that runs into its limit would then search the view tree up to ten times as often as the 10 ms loop does today. Doubling keeps the early rounds cheap in time and the later ones cheap in work.

I choose 10 ms as the ceiling because it is the smaller of the two present sleeps. No round sleeps longer than it does now in either test, so neither test gets fewer chances to see its condition by virtue of longer sleeps. This matters most for the main screen, where each round also moves the looper's clock on by 50 ms: a higher ceiling would let less looper time pass within the same ten seconds. The push test may check more often than before in a long wait, but its condition only reads the size of a collection.

Suppose the nickname needs four rounds of 50 ms looper time and no work from other threads. The present loop sleeps four times 10 ms, which is 40 ms. The new one sleeps 1, 2, 4 and 8 ms, which is 15 ms. Now suppose the server records the token 5 ms after the push loop starts. The present loop sees it after its 20 ms sleep, while the new one checks after about 1, 3 and 7 ms of sleeping and stops at the third of these. These figures count the sleeps only, not the time spent idling the looper or searching.

The time limits stay at 10,000 and 5,000 ms and are still measured with System.currentTimeMillis. The helper evaluates the condition before it looks at the clock, so the last round before a timeout is always followed by one more check, just as the final assertion does today. The push test passes Duration.ZERO, which makes idleFor run the tasks that are due without moving the looper's clock, as the plain idle call does there now. Since the helper's signature uses Duration, I import it, and the main-screen test no longer needs the qualified name.

The helper returns whether the condition held. The main-screen test can assert that result directly, so it no longer searches the tree again for a nickname it has just found; nothing runs on the looper between the successful search and the assertion. The assertion gets a message, because a bare false would say less about the cause. In the push test I deliberately keep the separate assertEquals on before + 1. The wait ends on any change in the count, so only that comparison proves that exactly one token has been recorded at that point.

I see no need for a separate test of the helper. The two tests already pin down what matters: the nickname and the push title appear after the tab is clicked, and the token count rises by one. A timing assertion on the waits themselves would depend on the machine's load and would fail for reasons unrelated to the profile screen.

@@ -22,6 +22,7 @@
 import app.auth.AuthManager
 import app.startup.Composer
 import app.theme.AppTheme
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -92,6 +93,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls [done] until it holds or [timeoutMillis] of real time pass, and returns whether it held. Each round
+     * sleeps first and then runs the main looper [step] further, so the next check sees what other threads posted
+     * meanwhile. The sleeps double from 1 ms up to 10 ms: a short wait ends early and a long one does not spin.
+     */
+    private fun await(timeoutMillis: Long, step: Duration, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+        return true
+    }
+
     private fun Activity.string(id: Int) = getString(id)
 
     private fun Activity.text(text: String): TextView? =
@@ -130,14 +148,10 @@
         // Tab labels are matched in upper case, so the resource text is upper-cased before the
         // lookup.
         main.click(main.string(R.string.tab_profile).uppercase())
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, advancing the looper 50 ms at a time, until the nickname
-        // appears. The assertion below then reports a timeout as a missing text.
-        while (main.text("Болельщик_1042") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertNotNull(main.text("Болельщик_1042"))
+        // Waits for up to ten seconds, advancing the looper 50 ms at a time, until the nickname
+        // appears. The result is asserted directly, so the view tree is not searched once more.
+        assertTrue("the nickname did not appear on the profile tab",
+            await(10_000, Duration.ofMillis(50)) { main.text("Болельщик_1042") != null })
         assertNotNull(main.text(main.string(R.string.push_notifications_title)))
     }
 
@@ -206,13 +220,9 @@
         // Once push is on, the switch is gone from the card.
         assertNull(find(activity.window.decorView) { it is Switch })
         // The token goes to the server (TokenTask kind 0 on the IO dispatcher).
-        val deadline = System.currentTimeMillis() + 5000
-        // The token is sent off the main thread, so this polls for up to five seconds and idles
-        // each round until the server records one more token.
-        while (server.receivedTokens().size == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // The token is sent off the main thread, so this waits for up to five seconds, idling each
+        // round, until the server's count changes. The assertion below then checks the exact count.
+        await(5_000, Duration.ZERO) { server.receivedTokens().size != before }
         assertEquals(before + 1, server.receivedTokens().size)
     }
 
